The pre-download size check fails outright whenever a server answers but sends no usable content length, which is common for chunked or dynamically generated responses. A single such file blocks the whole download with "bad fileSize", even though every other size is known and the file itself is reachable. Callers should be able to opt in to a more lenient check. Files that answer without a size would then be tolerated and counted, and would add nothing to the total. Files that cannot be reached at all must still fail. The default behaviour must stay exactly as it is.

Today `run` walks `urlPaths` in order. For each URL it opens a connection with 30-second timeouts, connects, gets the input stream, reads `getContentLength()` and closes the stream. Any exception resets `fileSize` to -1. The branch after the try then treats every non-positive `fileSize` the same way: it logs "bad fileSize for urlPath", calls `onFailure("bad fileSize")` on every listener and returns. So the code cannot tell apart a URL that is down, timing out or malformed from a URL that answered normally without reporting a length. Both stop the run.

That conflation is the gap. `getContentLength()` returns -1 whenever the length header is absent. That is an ordinary answer from a live server, not an error. A caller that would rather go ahead with a best-effort space check has no way to say so. The only options are to drop such URLs from the list beforehand or to skip the check entirely, and both throw away the sizes that are known.

I want an opt-in flag, `allowUnknownLength`, defaulting to false so that nothing changes for existing callers. I also want a counter, `unknownCount`, so a listener can see how many files slipped through without a size. The audio player activity builds the task with two arguments and adds a listener. The validation listener reads `totalLength`. The test does the same. None of them touch the new members, so they keep their present results. I also add a three-argument constructor that delegates to the existing one. Both members are public, like `maxSize` and `listeners`, which matches how the class already exposes its state.

The key is telling "reachable but no length" apart from "failed". I considered checking the exception type, but the catch takes every `Exception` and the branch after it only sees `fileSize`. A local `reachable` boolean is simpler. It starts false and is set true as the very last statement of the try, after `inputStream.close()`. It is true only if connecting, opening the stream, reading the length and closing all succeeded. If `close()` throws, the catch still resets `fileSize` to -1 and `reachable` stays false, so that case keeps failing just as it does today. I place the flag at the end rather than right after `getInputStream()` for exactly that reason.

The branch then gains a middle case. A positive size is added as before. If the size is not positive, `reachable` is true and `allowUnknownLength` is set, the code logs a warning, increments `unknownCount` and advances `index`. Everything else still reaches the unchanged failure path with the same "bad fileSize" reason. This keeps the failure message exact for callers that match on it. A content length of 0 from a reachable server lands in the unknown case too when the flag is on. That costs nothing, because adding 0 would leave the total the same anyway.

The loop comment says `index` advances only after a good size and that every bad size returns. That stops being true, so I reword it. Now every pass either advances `index` or returns, so the loop still ends. I also reset `unknownCount` to 0 next to `this.totalLength = 0`, so a value left from an earlier use cannot leak into a later one. The null or empty list path returns before that reset, but the field starts at 0, and that path calls no listener anyway.

The final comparison is `total > 0 && total > this.maxSize`. Unknown files add nothing, so the check covers only the known part of the download. That is the price of opting in, and the class header and the example comment should say so. If every size is unknown, `total` stays 0, the first half of the condition is false and listeners get `onSuccess`. I note that in the comment next to the existing example rather than adding a special case. A caller that wants to reject that situation can inspect `unknownCount` against the list length in its listener.

Take an example with `maxSize` 1000. URL A reports 400 bytes. URL B answers but sends no length, so `getContentLength()` gives -1. Under the present lines, A adds 400, B hits the failure branch, and listeners get `onFailure("bad fileSize")` with `totalLength` at 400. With the new lines and the flag off, the result is identical. With the flag on, B increments `unknownCount` to 1, the loop finishes, `total` is 400, and since 400 is not greater than 1000 listeners get `onSuccess`. If B were instead unreachable, for example because `connect()` throws, `reachable` stays false. Listeners then get `onFailure("bad fileSize")` whether or not the flag is set.

A test should pin down four things. First, with the flag off, a URL without a length still yields "bad fileSize", which keeps the current contract. Second, with the flag on, the same URL yields success, `totalLength` equal to the sum of the known sizes, and `unknownCount` of 1. Third, with the flag on, an unreachable URL still fails. Fourth, with the flag on and known sizes over `maxSize`, the result is still the out-of-space reason, so the unknown case never hides a real overflow among the sizes that are known.

@@ -4,6 +4,9 @@
  * and adds it to totalLength. The first URL that fails or reports no positive length stops the run
  * with onFailure("bad fileSize"). Otherwise listeners get onSuccess when the total is within
  * maxSize, or onFailure with a fixed out-of-space reason string.
+ * With allowUnknownLength set, a URL that answers but reports no positive length is counted in
+ * unknownCount instead of stopping the run. It adds nothing to totalLength, so the size check then
+ * covers only the known files. A URL that cannot be reached still fails with "bad fileSize".
  */
 package app.download;
 
@@ -26,11 +29,20 @@
     public String[] urlPaths = null;
     public long totalLength = -1;
     public long maxSize = -1;
+    // When true, a reachable URL without a positive content length is tolerated instead of failing.
+    public boolean allowUnknownLength = false;
+    // Number of URLs tolerated without a known length in the last run.
+    public int unknownCount = 0;
     public final CopyOnWriteArraySet listeners = new CopyOnWriteArraySet();
 
     public ContentLengthTask(long maxSize, String[] urlPaths) {
         this.maxSize = maxSize;
         this.urlPaths = urlPaths;
+    }
+
+    public ContentLengthTask(long maxSize, String[] urlPaths, boolean allowUnknownLength) {
+        this(maxSize, urlPaths);
+        this.allowUnknownLength = allowUnknownLength;
     }
 
     public void run() {
@@ -45,13 +57,17 @@
         }
         Log.i("ContentLengthTask", "run");
         this.totalLength = 0;
+        this.unknownCount = 0;
         int length = paths.length;
         int index = 0;
-        // index advances only after a good size, and every bad size returns, so the loop always
-        // ends.
+        // index advances after a good size or a tolerated unknown size, and every other bad size
+        // returns, so the loop always ends.
         while (index < length) {
             String urlPath = paths[index];
             int fileSize = -1;
+            // Set only when the whole request succeeded, so an unknown size can be told from a
+            // failure.
+            boolean reachable = false;
             try {
                 URLConnection openConnection = new URL(urlPath).openConnection();
                 openConnection.setReadTimeout(30000);
@@ -60,12 +76,17 @@
                 InputStream inputStream = openConnection.getInputStream();
                 fileSize = openConnection.getContentLength();
                 inputStream.close();
+                reachable = true;
             } catch (Exception e) {
                 fileSize = -1;
             }
 
             if (fileSize > 0) {
                 this.totalLength += (long) fileSize;
+                index++;
+            } else if (reachable && this.allowUnknownLength) {
+                Log.w("ContentLengthTask", "run, unknown fileSize for urlPath " + urlPath);
+                this.unknownCount++;
                 index++;
             } else {
                 Log.e("ContentLengthTask", "run, bad fileSize for urlPath " + urlPath);
@@ -78,7 +99,8 @@
         }
         long total = this.totalLength;
         // Example: maxSize 1000 with sizes 400 and 500 gives 900 and onSuccess; sizes 400 and 700
-        // give 1100 and onFailure.
+        // give 1100 and onFailure. Unknown sizes add nothing, so a run where every size was
+        // unknown leaves total at 0 and reaches onSuccess.
         if (total > 0 && total > this.maxSize) {
             Iterator it = this.listeners.iterator();
             while (it.hasNext()) {
